The local goods dialog always opens empty, even when the user only wants to correct a choice made earlier. A caller should be able to open it with a previously chosen goods entry and its quantity already filled in, so that changing a number does not mean choosing the goods again.

The dialog takes a context, a listener and the goods list, and nothing else. `selectGoods` starts as null, and its comment says that it stays null until an item is picked and that the confirm handler stops while it is null. A caller that already holds a chosen entry therefore has no way to hand it in through the constructor, and `onCreate` goes straight from `super.onCreate()` to wiring the choose button. To change a quantity, the user has to pick the same goods again and retype the number.

I add an optional last constructor parameter, `initialGoods`, which defaults to null. The dialog is created from `BusinessSignActivity` and from `WxUserAdapter`, both passing the context and the listener by position, so a trailing default keeps those calls compiling and the dialog opening as it does today. Asking callers to assign `selectGoods` from outside would be weaker: it is a public `var`, but setting it alone updates neither the button label nor the quantity field, so the user would see an empty form with a hidden selection behind it.

`onCreate` fills all three together: `selectGoods`, the text of `tvChooseGoods` and the text of `etCount`. `selectGoods` gets a Gson copy rather than the caller's object, because confirming probably writes the new quantity into `selectGoods`, and a dialog that is cancelled or still open should not share state with the caller's entry. The parameter is meant for an entry that an earlier `onChooseGoods` call delivered, so its `num` should already be set. I do not check that the entry still occurs in `goods`; that stays with the caller. The comment on `selectGoods` has to change too, since null until picked is no longer always true.

Take an entry whose `goodsName` is "Tea" and whose `num` is 3. At present the dialog opens with `selectGoods` null, whatever the caller holds. With `initialGoods` set to that entry, the button reads "Tea", the field reads "3" and `selectGoods` is a separate object with the same values. With `initialGoods` left out, `selectGoods` is still null after `onCreate`. A test should pin down both cases, and also that changing `selectGoods` leaves the passed entry's `num` at 3.

@@ -27,17 +27,28 @@
 class BusinessSignChooseLocalGoodsDialog(
     context: Context,
     var listener: OnChooseGoodsListener,
-    var goods: MutableList<ActivityMarketingGoodsEntity>?, ) : CenterPopupView(context) {
+    var goods: MutableList<ActivityMarketingGoodsEntity>?,
+    // An entry delivered by an earlier onChooseGoods call, shown as the choice when the popup opens
+    var initialGoods: ActivityMarketingGoodsEntity? = null, ) : CenterPopupView(context) {
 
     /**
-     * Null until an item is picked, and the confirm handler stops while it is null; picking again
-     * replaces it with a fresh copy of the new entry.
+     * Set to a copy of initialGoods in onCreate when one is given, otherwise null until an item is
+     * picked. The confirm handler stops while it is null; picking again replaces it with a fresh
+     * copy of the new entry.
      */
     var selectGoods: ActivityMarketingGoodsEntity? = null
 
     @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
+        initialGoods?.let {
+            // Work on a copy here too, so the caller's entry keeps its own count
+            selectGoods = Gson().run {
+                fromJson(toJson(it), ActivityMarketingGoodsEntity::class.java)
+            }
+            findViewById<RoundTextView>(R.id.tvChooseGoods).text = it.goodsName
+            findViewById<EditText>(R.id.etCount).setText(it.num.toString())
+        }
         findViewById<RoundTextView>(R.id.tvChooseGoods).setOnClickListener {
             // The labels are built from goodsName in list order, so the picker's position indexes
             // straight back into goods.
